On the income share screen the user ticks one or more share targets (WeChat Moments, WeChat, QQ, Weibo) before pressing share. If the screen is recreated in the meantime, for example by rotating the device, every tick is lost. The screen comes back with all targets unticked, and pressing share quietly sends nothing. The user has to notice this and pick the targets again.

The ticked targets should survive such a recreation. The same targets should show as selected and be shared afterwards. A fresh start of the screen should still begin with nothing ticked.

The selection state of the share targets lives only in memory. `initShareList` builds a fresh `ArrayList` of four `ShareItem` objects every time it runs. Each one starts with `selected` false, as the comment on `ShareItem` says. The list is handed to `ShareAdapter.setItems`, and the item click listener flips `selected` on entries of that same list. `onCreate` calls `initShareList()` with no input. So after any recreation of the activity, the list is rebuilt from scratch and whatever the user ticked is gone.

This matters because of how the share button behaves. The `ll_share` handler loops over the list and calls `TopNewsOpener.shareImage` only for items whose `selected` flag is true. Nothing is sent when none is selected, and the user gets no message. A user who ticks QQ and Wechat, rotates the phone, and then presses share gets nothing. The icons do show the normal images again, but that is easy to miss.

The fix is the usual Android one: write the selection into the instance state bundle in `onSaveInstanceState`, and read it back in `onCreate`. I considered keeping the whole `ShareItem` list around through a retained object or a static field. That would drag view-independent state across the activity's lifetime for no benefit, and a static would also leak between separate openings of the screen. A fresh opening through `JsonParser.openActivity` from the income and master share listeners must still start with everything unticked. The bundle gives exactly that for free: on a fresh start `savedInstanceState` is null.

What to store is straightforward. `ShareItem.platform` is the final string name of the platform, and all four entries use distinct names (`TopNewsOpener.WECHAT_MOMENTS`, `Wechat.NAME`, `QQ.NAME`, `SinaWeibo.NAME`). So a list of the selected platform names identifies the selection completely. Storing positions would also work, but names are sturdier if the order or number of targets in `initShareList` ever changes. `Bundle` already offers `putStringArrayList` and `getStringArrayList`, so no parcelable wrapper for `ShareItem` is needed. I put the key in a private constant so the save and restore sides cannot drift apart.

For the restore side, `initShareList` gains a parameter carrying the previously selected platforms, or null. After the four items are created and before `setItems` is called, each item's `selected` flag is set from whether its platform is in that list. Doing this before `setItems` means the adapter's first `notifyDataSetChanged` already draws the restored icons with `selectedResId`, so no extra notify is needed. When the parameter is null, the loop is skipped and every item keeps its default false, exactly as today. `onCreate` reads the list out of `savedInstanceState` when it is non-null and passes it on.

For the save side, I need the current items from outside the click listener's closure. The `list` local in `initShareList` is the very instance the adapter holds, so the cleanest access is a small package-private `getItems()` on `ShareAdapter` that returns that instance. A helper `getSelectedPlatforms()` in the activity walks those items and collects the platforms of the selected ones in list order. `onSaveInstanceState` calls super first and then puts that list into the bundle.

The helper guards against `shareAdapter` being null and against `getItems()` returning null. In practice `onCreate` always builds both before any state save can happen, but the adapter's `getItemCount` comment already notes that `items` stays null until `setItems`. The helper is cheap to make safe, so I make it so. It also skips null entries, matching `bindHolder`, which tolerates a null item.

Walking through an example under the current lines: the user taps the QQ icon (position 2) and the Wechat icon (position 1). Those two items become selected and show `share_selected_qq` and `share_selected_wechat`. The device rotates, `onCreate` runs again, and `initShareList()` builds four items with `selected` false. All four show their normal drawables, and a tap on `ll_share` makes zero `shareImage` calls.

Under the new lines, the same sequence behaves differently. `onSaveInstanceState` stores a list holding `Wechat.NAME` then `QQ.NAME`, in list order. `onCreate` finds a non-null bundle and reads that list back. `initShareList` marks items 1 and 2 as selected before `setItems`, so they are drawn with their selected images straight away. A tap on `ll_share` makes two `shareImage` calls, Wechat first and then QQ, each with a new `ShareResultCallback`. If the user had ticked nothing before rotating, an empty list is saved. On restore every `contains` check is false, and all items end up unselected, the same as today.

Some edge cases. A saved name that matches no current target, say after a future change removes a platform, is simply ignored because only the four built items are checked against the list. A duplicated name in the saved list is harmless. The share image itself is still rebuilt in `onCreate` by `ShareImageUtil.createShareImage` on every creation, and I leave that alone since it is outside this task. Also, `BaseXINActivity` probably does not declare its own `onSaveInstanceState` with a different visibility, so overriding the framework's protected method should be fine; that still has to be checked when compiling.

Two comments need to change so they stay true. The `ShareItem` doc says `selected` starts false so nothing is shared until the user taps a target. That now holds only on a fresh start, because a recreation restores earlier choices. `initShareList` also gets a short doc for its new parameter. Nothing about the adapter's binding, click forwarding, or the share loop changes. Callers that open the screen through `JsonParser.openActivity` pass no extras and see the same fresh, unticked screen as before.

A test should pin down three things. First, after ticking some targets and recreating the activity (for example with an activity scenario's recreate), exactly those targets report `selected` true and a share tap issues one `shareImage` per restored target. Second, a fresh launch with no saved state has all four unselected. Third, saving with nothing ticked restores nothing ticked. A unit-level check of `getSelectedPlatforms` order, matching list order and not tap order, would also be worthwhile.

@@ -59,6 +59,11 @@
      * Set in onCreate before initShareList, whose share handler reads its absolute path.
      */
     File shareImageFile;
+    /**
+     * Bundle key under which the platforms of the ticked share targets survive a recreation of
+     * the activity, such as a rotation.
+     */
+    private static final String KEY_SELECTED_PLATFORMS = "selected_platforms";
 
 
     private void initRecyclerView() {
@@ -68,7 +73,11 @@
         recyclerView.setLayoutManager(manager);
     }
 
-    private void initShareList() {
+    /**
+     * selectedPlatforms holds the platforms that were ticked before the activity was recreated, or
+     * null on a fresh start; matching targets start out selected.
+     */
+    private void initShareList(List<String> selectedPlatforms) {
         shareAdapter = new ShareAdapter(this);
         // The adapter is set before it has items; setItems below stores this same list instance,
         // which the click handlers then change in place.
@@ -79,6 +88,13 @@
         list.add(new ShareItem(Wechat.NAME, R.drawable.weixin_share, R.drawable.share_selected_wechat));
         list.add(new ShareItem(QQ.NAME, R.drawable.qq_share, R.drawable.share_selected_qq));
         list.add(new ShareItem(SinaWeibo.NAME, R.drawable.bg_weibo_selected, R.drawable.share_selected_weibo));
+        // Tick again the targets chosen before a recreation; names that match no target are
+        // ignored.
+        if (selectedPlatforms != null) {
+            for (ShareItem item : list) {
+                item.selected = selectedPlatforms.contains(item.platform);
+            }
+        }
         shareAdapter.setItems(list);
         shareAdapter.setItemClickListener(new ShareAdapter.ItemClickListener() {
             @Override
@@ -127,14 +143,43 @@
 
 
         initRecyclerView();
-        initShareList();
-
-
-    }
-
-    /**
-     * selected starts false, so nothing is shared until the user taps a target; bindHolder uses it
-     * to pick selectedResId or normalResId.
+        // Restores the ticked targets after a recreation; savedInstanceState is null on a fresh
+        // start, and then every target starts unticked.
+        ArrayList<String> selectedPlatforms = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_SELECTED_PLATFORMS);
+        initShareList(selectedPlatforms);
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticked targets so onCreate can tick them again after a rotation.
+        outState.putStringArrayList(KEY_SELECTED_PLATFORMS, getSelectedPlatforms());
+    }
+
+    /**
+     * Returns the platforms of the ticked targets in list order; empty when none is ticked or the
+     * list has not been built yet.
+     */
+    private ArrayList<String> getSelectedPlatforms() {
+        ArrayList<String> platforms = new ArrayList<>();
+        if (shareAdapter == null || shareAdapter.getItems() == null) {
+            return platforms;
+        }
+        for (ShareItem item : shareAdapter.getItems()) {
+            if (item != null && item.selected) {
+                platforms.add(item.platform);
+            }
+        }
+        return platforms;
+    }
+
+    /**
+     * selected starts false, so on a fresh start nothing is shared until the user taps a target;
+     * after a recreation initShareList sets it again for the targets ticked before. bindHolder uses
+     * it to pick selectedResId or normalResId.
      */
     static class ShareItem {
         boolean selected;
@@ -225,6 +270,13 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * The list given to setItems, the same instance rather than a copy; null before setItems.
+         */
+        List<ShareItem> getItems() {
+            return items;
+        }
+
         @Override
         public int getItemCount() {
             // items stays null until setItems, so setItems has to run before the RecyclerView asks
